Every time the bike info screen resumes, it rebuilds its whole list, even though nothing about the list's setup has changed. Rows that were already laid out are thrown away and created again, and the list jumps back to the top. This wasted work lands on the main thread just when the user returns to the screen.

Returning to the screen should keep the existing rows and the user's scroll position. Bike info must still be fetched again on every resume, and the first opening of the screen should look and behave as it does now.

Today `onResume` does two different jobs. It configures `binding.infoList` by creating a new `LinearLayoutManager` and assigning `infoAdapter`, and then it calls `viewModel.loadBikeInfo()`. Only the second job has to happen on every resume. The first is one-time view setup, and it sits in a callback that runs whenever the user comes back from another screen, or when something that only paused the activity goes away.

Repeating that setup is not free. `RecyclerView` ignores a layout manager only if it is the same instance as the current one, and `LinearLayoutManager(this)` is a new object each time, so the attached rows are removed and the recycler is cleared. Assigning `list.adapter` has no such shortcut, even for the same adapter. `setAdapter` assumes that the view holders may be incompatible, so it discards them and requests a layout. The rows are then inflated and bound again with data they were already showing, and the result of the load probably binds them once more.

Take a list with eight rows on screen, where the user leaves and returns. Under the present lines the eight row views are discarded and about eight are created again before the fresh data arrives. If the user had scrolled so that the row at position 5 was first, the new layout manager has no memory of that and starts at position 0. Once the setup happens a single time, the same return creates no rows at resume, position 5 stays first, and only the load runs. The preserved scroll position is a visible difference, and the task asks for it.

The natural home for the setup is `onCreate`, which runs once per activity instance, as the view hierarchy does. I put the four statements into a private `setupInfoList()` and call it just before `bikeInfo` is observed. The list is therefore ready before any result can be delivered. The function reads `binding`, so the call has to come after that property is assigned. The toolbar code that precedes this point in `onCreate` probably already depends on the same binding, but the order is worth confirming.

I could instead leave the setup in `onResume` and guard it with a check on whether `list.adapter` is already set. That would avoid the repeated work, but it would keep one-time setup in a recurring callback and add a condition with no purpose of its own. `swapAdapter` would save some view holders, but it would still remove and lay out the rows again. I also leave `setHasFixedSize` alone, because it is only safe if the list's size does not depend on its content, and that is a question for the layout file.

One behaviour needs checking. Reattaching the adapter on resume forces a full redraw, which would hide a result handler that changes the adapter's data without notifying it. The present order already attaches the adapter before calling `loadBikeInfo()`, so a result that arrives after the first layout is displayed only if the adapter notifies. The handler therefore probably does so, but I would confirm it in the code behind `CallbackDispatcher(21, this)`.

Other code keeps working as it is. `CallbackDispatcher` and `ActionInvoker` cast their target to `BikeInfoActivity`, and I rename no member and change no visibility. The file's header comment says that `onResume` attaches the layout manager and adapter, which would become false, so it has to describe the new split. The comment above `loadBikeInfo()` about the observer being registered first remains true.

A test should launch the activity, record `binding.infoList.layoutManager`, move it to the paused state and back, and assert that the same instance is still attached. It should also check that `loadBikeInfo()` runs once per resume, so that the refresh is not lost together with the setup. With enough rows to scroll, a third check can assert that the first visible position survives the round trip. A recreated activity goes through `onCreate` again, so it gets its own layout manager.

@@ -1,8 +1,9 @@
 /*
- * Shows a bike's basic information as a list. onCreate installs the toolbar and title and starts
- * observing the view model's bikeInfo. onResume attaches the list's layout manager and adapter and
- * asks the view model to load, so the data is fetched again on every return to the screen. The
- * observer registered earlier receives each result.
+ * Shows a bike's basic information as a list. onCreate installs the toolbar and title, attaches the
+ * list's layout manager and adapter once, and starts observing the view model's bikeInfo. onResume
+ * only asks the view model to load, so the data is fetched again on every return to the screen
+ * while the existing rows and the scroll position are kept. The observer registered earlier
+ * receives each result.
  */
 package tw.com.prinevia.bikonnect2.ui.bike.mybike.bikeinfo
 
@@ -46,6 +47,8 @@
             val title: CharSequence = getString(R.string.my_bike_item_bike_info)
             supportActionBar.setTitle(title)
         }
+        // Before observing, so the list is ready when the first result is delivered.
+        setupInfoList()
         val bikeInfo = viewModel.bikeInfo
         val observer = ObserverAdapter(CallbackDispatcher(21, this))
         bikeInfo.observe(this, observer)
@@ -53,13 +56,23 @@
 
     public override fun onResume() {
         super.onResume()
+        // Only the data is refreshed here; the list itself is set up once in onCreate.
+        // Runs after the observer from onCreate is registered, so the result of the first load is
+        // not missed.
+        viewModel.loadBikeInfo()
+    }
+
+    /**
+     * Attaches the layout manager and [infoAdapter] to the list.
+     *
+     * Call this once per activity instance. A new layout manager or another adapter assignment
+     * makes the RecyclerView discard its rows, create them again and lose the scroll position.
+     */
+    private fun setupInfoList() {
         val list: RecyclerView = binding.infoList
         val lm: LinearLayoutManager = LinearLayoutManager(this)
         list.layoutManager = lm
         list.adapter = infoAdapter
-        // Runs after the observer from onCreate is registered, so the result of the first load is
-        // not missed.
-        viewModel.loadBikeInfo()
     }
 
     companion object {
